The shop filter screen should hand back exactly the options the user has checked. Today it builds its result from the grids' numeric item ids, although every rid is a string. A bottom option whose rid is not a plain decimal number, such as "07", is lost without a word, and when two bottom options share a rid, checking one returns both codes. Return the rid of each checked top option and the code of each checked bottom option, unaltered, in the order the grid lists them rather than in id order. Preselection and the result keys stay as they are.

The screen receives its preselection as strings: rids for the top grid, codes for the bottom one. On the way in, each string is compared with the entities and the match is checked by its position. On the way out, the same choices travel a different road. The click handler asks each grid for getCheckedItemIds, turns the long values into strings with longToStrings, and treats those strings as rids. The two directions therefore use two different notions of which option is which.

The trouble sits in that detour through long. A rid is a String on the entity, and a long holds neither leading zeros nor letters. Whatever the adapter does to produce an id, a rid such as "07" or "a7" cannot come back out of a number in the same form. For rids that are plain decimals the trip probably works, which explains why the screen looks right in ordinary use.

Take a bottom option with rid "07" and code "c", and let the user check it. If the adapter parses the rid, the id is 7 and the string becomes "7". The inner loop then asks whether "07" equals "7", finds no match, and adds nothing. The caller gets an empty "bottom" list with RESULT_OK, which looks exactly like a user who chose nothing. With the key read by position, the same tap yields ["c"].

The top grid fails in a slightly different way, because nothing there compares the id with an entity at all. The string made from the id goes straight into topRids. A top rid "07" would come back as "7", a value that was never offered. If the caller later sends it back as a preselection, the equals test against "07" fails and the option shows up unchecked. Reading the stored rid returns "07" itself, so the next visit can find it.

The second flaw is in the bottom lookup. For each checked id it walks all of bottomTypes and does not stop at the first hit, so every entity with that rid contributes its code. Suppose two options both have rid "4", with codes "a" and "b", and only the first is checked. Assuming the adapter's id follows the rid, the present result is ["a","b"]. Going by position gives ["a"], which is what the user actually picked.

The fact that settles the matter is that the grid already knows the checked positions, and position is the one identity that cannot be ambiguous: each list is handed to its adapter as it stands. The preselection loops already depend on this, since they call setItemChecked with the index of the matching entity. Asking isItemChecked for that same index is simply the inverse of what the screen does when it opens.

I considered keeping the id route and repairing it, for instance by comparing numerically instead of by text. That would rescue "07" in the bottom grid but not a rid with letters, would do nothing for shared rids, and would still leave the top grid returning a number's spelling instead of the rid. Stopping at the first match is no better: with two options on rid "4" it would return "a" even when only "b" is checked. Both keep the wrong identity and patch its symptoms.

The two grids also run through the same steps twice: choice mode, adapter, preselection, collection. The only real difference is which string names an option, rid above and code below. So I gather a grid, its options and their keys in one small inner class, FilterSection, and let the caller of add decide the key. The activity then says type.getRid() for one and seq.getCode() for the other, once, and both directions use that choice. Two loose helper methods would work too, but each would need the grid and a parallel list passed in, and keeping those in step is precisely what the class is for.

FilterSection keeps options and keys as parallel lists that grow only in add, so index i always means the same option in both. Its show method sets multiple choice mode before the adapter and checks the preselection after it, the order the present lines follow. That order matters, because the platform resets the check states when an adapter is set, so preselecting earlier would be wiped. A null selection still checks nothing, and a preselected string that matches no key is still ignored. The class is an inner one, not static, because the adapter takes the activity as its second argument.

There is one visible difference for healthy data, and it is the order of the returned lists. The platform hands out checked ids in ascending numeric order, so top options listed as "12" and then "5", both checked, probably come back today as ["5","12"]. Under the new code they come back as ["12","5"], the way the grid shows them. I think list order is the better contract, since it does not depend on how ids happen to compare, and it is the only order that makes sense once a rid need not be a number.

IntegralShopActivity starts this screen for a result, so it is the consumer to think about. It keeps receiving an ArrayList of strings under "top" and another under "bottom", with RESULT_OK, and for ordinary decimal rids without duplicates the same values. Whether it is sensitive to the order still has to be checked; most likely it only passes the values on as filters or sends them back as the next preselection, and the preselection loops do not care about order.

Empty choices need no special treatment. With nothing checked, checkedKeys walks the keys, adds none and returns an empty list, so both extras are present and empty as they are now. An empty option list behaves the same way. Two top options with an identical rid, both checked, would now return that rid twice, where an id-keyed collection gives it once; that is a fair report of two checked entries, and a duplicate in the preselection merely checks the same positions again.

After this, nothing in the click handler needs longToStrings. I leave the method alone all the same: it can be called from outside the class, other code may use it, and removing it would gain nothing for the user. The opening comment does need to change, because it promises the checked top ids, whereas the result is now the rids themselves in grid order. The note about several checked items per grid moves with the choice mode call and speaks of positions instead of item ids.

IntegralShopTest already starts this screen from the shop's intent, so it is a natural home for the cases. One should open the screen with rid "07" in each list, check both, tap have_type and expect "07" and the matching code. Another should give two bottom options the rid "4" with codes "a" and "b", check only the second, and expect ["b"]. A third should list "12" before "5" and pin the order. Last, a preselection that is confirmed untouched should come back with the same entries, which ties the two directions together.

@@ -3,7 +3,8 @@
  * intent supplies the top Type list and the bottom Seq list, plus preselected top rids ("isTop")
  * and bottom codes ("isBottom"). Both lists are turned into CircleTagEntity items for
  * FilterTypeAdapter, and the preselected entries are checked. Tapping have_type ends the screen
- * with RESULT_OK, carrying the checked top ids as "top" and the matching bottom codes as "bottom".
+ * with RESULT_OK, carrying the rids of the checked top options as "top" and the codes of the
+ * checked bottom options as "bottom", each in the order in which its grid lists them.
  */
 package com.jaldenex.property.activities.integralshop;
 
@@ -24,10 +25,8 @@
 
 public class FilterTypeActivity extends XTActionBarActivity implements View.OnClickListener {
 
-    private NoScrollGridView topGrid;
-    private NoScrollGridView bottomGrid;
-    private List<CircleTagResponseEntity.CircleTagEntity> topTypes = new ArrayList<>();
-    private List<CircleTagResponseEntity.CircleTagEntity> bottomTypes = new ArrayList<>();
+    private final FilterSection topSection = new FilterSection();
+    private final FilterSection bottomSection = new FilterSection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +55,7 @@
             CircleTagResponseEntity.CircleTagEntity entity = new CircleTagResponseEntity.CircleTagEntity();
             entity.setRid(type.getRid());
             entity.setValue(type.getValue());
-            topTypes.add(entity);
+            topSection.add(entity, type.getRid());
         }
         // Bottom entries also keep their code, because both preselection and the returned result
         // identify bottom items by code.
@@ -65,42 +64,14 @@
             entity.setRid(seq.getRid());
             entity.setValue(seq.getValue());
             entity.setCode(seq.getCode());
-            bottomTypes.add(entity);
+            bottomSection.add(entity, seq.getCode());
         }
         getXTActionBar().setTitleText("积分商城");
 
-        topGrid = (NoScrollGridView) findViewById(R.id.gvgridView);
-        bottomGrid = (NoScrollGridView) findViewById(R.id.gvgridView_other);
-        // Multiple choice mode lets setItemChecked and getCheckedItemIds track several checked
-        // items per grid.
-        topGrid.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        bottomGrid.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        FilterTypeAdapter topAdapter = new FilterTypeAdapter(topTypes, this);
-        FilterTypeAdapter bottomAdapter = new FilterTypeAdapter(bottomTypes, this);
-
-        topGrid.setAdapter(topAdapter);
-        bottomGrid.setAdapter(bottomAdapter);
-
         // Top items are matched by rid and bottom items by code. Example: isTop ["7"] against top
         // rids ["3","7"] checks position 1.
-        if (topSelected != null) {
-            for (String s: topSelected) {
-                for (int i = 0; i < topTypes.size(); i++) {
-                    if (topTypes.get(i).getRid().equals(s))
-                        topGrid.setItemChecked(i, true);
-                }
-            }
-        }
-
-        if (bottomSelected != null) {
-            for (String s: bottomSelected) {
-                for (int i = 0; i < bottomTypes.size(); i++) {
-                    if (bottomTypes.get(i).getCode().equals(s))
-                        bottomGrid.setItemChecked(i, true);
-                }
-            }
-        }
+        topSection.show((NoScrollGridView) findViewById(R.id.gvgridView), topSelected);
+        bottomSection.show((NoScrollGridView) findViewById(R.id.gvgridView_other), bottomSelected);
 
         findViewById(R.id.have_type).setOnClickListener(this);
     }
@@ -124,32 +95,55 @@
         switch (v.getId()) {
             case R.id.have_type:
                 Intent intent = new Intent(this, IntegralShopActivity.class);
-                // The checked item ids come from the adapter's item ids and are passed back as top
-                // rids.
-                String[] top = longToStrings(topGrid.getCheckedItemIds());
-                ArrayList<String> topRids = new ArrayList<>();
-                for (String topRid: top) {
-                    topRids.add(topRid);
-                }
-                String[] bottom = longToStrings(bottomGrid.getCheckedItemIds());
-                ArrayList<String> bottomCodes = new ArrayList<>();
-                // Each checked bottom id is matched to an entity's rid and replaced by that
-                // entity's code. Example: id "4" on an entity with rid "4" and code "c" adds "c".
-                for (int i = 0; i < bottom.length; i++) {
-                    String rid = bottom[i];
-                    for (CircleTagResponseEntity.CircleTagEntity entity: bottomTypes) {
-                        if(entity.getRid().equals(rid)){
-                            bottomCodes.add(entity.getCode());
-                        }
-                    }
-                }
                 // The result reuses the input keys "top" and "bottom", but here they hold string
                 // lists, not parcelables.
-                intent.putStringArrayListExtra("top", topRids);
-                intent.putStringArrayListExtra("bottom", bottomCodes);
+                intent.putStringArrayListExtra("top", topSection.checkedKeys());
+                intent.putStringArrayListExtra("bottom", bottomSection.checkedKeys());
                 setResult(RESULT_OK, intent);
                 FilterTypeActivity.this.finish();
                 break;
         }
     }
+
+    /**
+     * One grid with its options. Each option has a key, the string that names it in the
+     * preselection and in the result. An option, its key and its grid item share one position.
+     */
+    private class FilterSection {
+        private final List<CircleTagResponseEntity.CircleTagEntity> options = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
+        private NoScrollGridView grid;
+
+        void add(CircleTagResponseEntity.CircleTagEntity option, String key) {
+            options.add(option);
+            keys.add(key);
+        }
+
+        /** Fills the grid and checks the options whose key is in selected, which may be null. */
+        void show(NoScrollGridView grid, List<String> selected) {
+            this.grid = grid;
+            // Multiple choice mode lets the grid track several checked positions.
+            grid.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // The adapter goes first, because setting it clears the checked positions.
+            grid.setAdapter(new FilterTypeAdapter(options, FilterTypeActivity.this));
+            if (selected == null)
+                return;
+            for (String s: selected) {
+                for (int i = 0; i < keys.size(); i++) {
+                    if (keys.get(i).equals(s))
+                        grid.setItemChecked(i, true);
+                }
+            }
+        }
+
+        /** The keys of the checked options, unaltered and in grid order. */
+        ArrayList<String> checkedKeys() {
+            ArrayList<String> checked = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                if (grid.isItemChecked(i))
+                    checked.add(keys.get(i));
+            }
+            return checked;
+        }
+    }
 }
